The cardinality radio buttons in the attribute form lose their narrow layout whenever the set of choices changes. If the panel is already too narrow for one row, adding or removing a cardinality puts the buttons back in a single overflowing row, and further narrowing does not correct it. A panel too narrow even for two buttons per row has no smaller arrangement. The buttons should always match the panel's current width, after a resize and after a change of choices alike: a single row if it fits, otherwise two per row, otherwise one per row.

The arrangement of the buttons is decided in two places that know nothing of each other. The resize listener moves them between a single row and two per row, and records the result in `packed`. `initCardinalitiesFields` empties `fieldsPanel`, adds every button again with a fresh `CC()`, and measures a new `buttonsGroupWidth`. The fresh constraints carry no cell, so the rebuild always yields a single row, but it never touches `packed`. After a rebuild in a narrow panel, the flag therefore claims a layout that is no longer there.

A concrete case shows the effect. Suppose three buttons have a single-row preferred width of 300 px at scale 1, so `buttonsGroupWidth` is 305, and the panel is 250 px wide. The listener has put the buttons at cells (0,0), (1,0) and (0,1), and `packed` is true. Now one cardinality is removed and then put back. The buttons are in one row again, needing 300 px in a 250 px panel, while `packed` is still true.

The next resize does not repair this. If the panel goes to 240 px, the first branch of the `when` needs `!packed`, which is false, and the second needs a width greater than 305, which is also false. The user has to widen the panel past 305 px and then narrow it again to get two buttons per row. Removing and adding choices is ordinary use of this field: the attribute panel's actions do exactly that when the attribute type or its mapping changes.

The opposite order fails as well. If the panel is wide enough for two choices and a third is added, `buttonsGroupWidth` grows, perhaps beyond the panel's current width. Nothing compares the two at that moment, because the comparison lives only in `componentResized`. The panel may keep its width, so the overflowing row stays until something else resizes it.

The second gap is that two columns is the narrowest arrangement available. Once `packed` is true, further narrowing has no effect, however small the panel becomes. With only two choices, packing does not help at all: the buttons go to (0,0) and (1,0), which is the same row as before. The labels of the right column then probably get cut off, although the form could simply grow downwards.

Both gaps come from treating the layout as a transition from the previous state. I prefer to derive it from the current width: one function maps a width to a number of columns, and both the listener and the rebuild ask it. The listener then acts only when the answer differs from `buttonColumns`, so a drag that stays within one range does not keep laying the buttons out again. The rebuild always applies the answer, because it has just given every button a new constraint.

A smaller fix would be to reset `packed` to false in `initCardinalitiesFields`. That makes the flag honest, but the buttons would still overflow until the next resize event, and the single-column case would remain unsolved. Calling the listener by hand after each rebuild would have a similar weakness, since its branches depend on the flag's history. Neither is simpler than computing the column count directly.

I also considered trying every count from the number of buttons down to one, so that four buttons could appear as three and one. I decide against it. Two per row is the established narrow form and gives an even grid for four choices, so I keep it and add only the stage below it. At 250 px, the three buttons in the example keep the cells they have today after a resize.

Choosing between two columns and one needs a second threshold. Adding up button widths by hand would mean guessing the gaps the layout puts between cells, so I let the layout measure itself, as it already does for the single row: place the buttons in the wanted cells, then read `fieldsPanel.preferredSize.width` and add the same scaled 5 px. `buttonsGroupWidth` keeps its meaning, and `twoColumnsWidth` sits beside it. Both are taken on each rebuild, because either can change with the set of buttons.

Measuring twice in a row makes caching matter. Changing a `CC` in place does not tell the container that anything has changed, and a layout manager may keep the grid it computed for the previous cells. `placeButtons` therefore calls `invalidate()` on `fieldsPanel` after changing the cells. Relying on `revalidate()` alone is not enough: during construction `fieldsPanel` has no parent yet, and `revalidate()` does nothing for a component without one. Without the explicit call, the field could first appear with the grid from the two-column measurement.

With the new code, the same example behaves as expected. Say the two-column width measures 200 px, so `twoColumnsWidth` is 205. At 250 px, the rebuild gets 2 from `columnsFor`, and the buttons land at (0,0), (1,0) and (0,1) straight away. Narrowing to 180 px gives 1, so they go to (0,0), (0,1) and (0,2). Widening to 320 px returns 3, and the single row is back at (0,0), (1,0) and (2,0).

Some boundaries deserve care. Before the parent lays the field out, its width is 0, which says nothing about the available space, so `columnsFor` treats it as a single row and the initial preferred size stays that of one row. At exactly `buttonsGroupWidth`, the present code leaves whatever layout was there; the new rule always picks the single row, because that width already includes the 5 px margin. An empty map yields 0 columns, but then there is no button to place, so the division by the column count never runs.

`packed` is internal, so code in the same module may read it, and I keep it as a variable with its name. It now means that the buttons take more than one row, which matches the old value for three or more buttons. It differs for a lone button: today a narrow panel marks it as packed even though its cell does not change, whereas now it stays false. I keep changing constraints on a resize instead of adding the buttons again, since removing a focused radio button from its parent would take the keyboard focus away.

Tests should fix the size of the field, call `componentResized` on its listener and check the cells held in the constraints. The important cases are a width just below `buttonsGroupWidth`, exactly equal to it, and just below the two-column width, plus two buttons that must end up stacked. Another test should remove and add a cardinality at a fixed narrow width and expect the narrow cells without any resize event. A last one should do the same on a field with zero width and expect a single row with `packed` false.

@@ -3,9 +3,9 @@
  * a hint beneath the buttons that depends on the cardinality, the entity's class name, the related
  * type from typeValue and the mandatory flag. The map from cardinality to button is the shared
  * state: the constructor and addCardinality fill it, removeCardinality shrinks it, and
- * initCardinalitiesFields rebuilds the panel and button group from it after each change. A resize
- * listener moves the buttons into two columns when the panel is narrower than their measured
- * single-row width, and back again when it widens.
+ * initCardinalitiesFields rebuilds the panel and button group from it after each change. The
+ * buttons are laid out for the current width of the panel, both after a rebuild and on a resize:
+ * in a single row if it fits, otherwise in two columns, and in one column if two do not fit either.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.fieldfactory
 
@@ -42,11 +42,22 @@
     internal val fieldsPanel: StudioMigPanel = StudioMigPanel()
     private val hint: HintPanel = HintPanel(EntityResourceBundle.message("AttributePropertiesPanel.cardinality.empty"))
     /**
-     * Whether the buttons are currently laid out two per row; the resize listener uses it to
-     * relayout only when the width crosses buttonsGroupWidth.
+     * Whether the buttons currently take more than one row.
      */
     internal var packed: Boolean = false
+    /**
+     * The smallest panel width at which all buttons are laid out in a single row.
+     */
     internal var buttonsGroupWidth: Int = 0
+    /**
+     * The smallest panel width at which the buttons are laid out two per row; below it they are
+     * stacked in one column.
+     */
+    private var twoColumnsWidth: Int = 0
+    /**
+     * The number of columns in use; the resize listener relayouts only when it has to change.
+     */
+    private var buttonColumns: Int = 0
     // The group the buttons are in; initCardinalitiesFields makes a new one each time it rebuilds them.
     private var buttonsGroup: ButtonGroup = ButtonGroup()
 
@@ -82,41 +93,12 @@
             updateHint(mandatory = it.newValue as Boolean)
         }
 
-        // When the panel gets narrower than the buttons row, lay the buttons out two per row; restore a single row when it widens again
+        // Use fewer columns when the panel gets too narrow for the buttons, and more when it widens again
         addComponentListener(object: ComponentAdapter() {
             override fun componentResized(e: ComponentEvent?) {
-                val layout = fieldsPanel.layout as StudioMigLayout
-                var col = 0
-                var row = 0
-                // Example with three buttons: packing puts them at cells (0,0), (1,0), (0,1);
-                // unpacking puts them at (0,0), (1,0), (2,0). A width exactly equal to
-                // buttonsGroupWidth changes nothing.
-                when {
-                    !packed && size.width < buttonsGroupWidth -> {
-                        map.values.forEach {
-                            // A button without a CC constraint is skipped, but it still uses up a
-                            // cell position.
-                            val constraint = layout.componentConstraints[it] as CC?
-                            constraint?.cell(col, row)
-                            col++
-                            if (col > 1) {
-                                col = 0
-                                row++
-                            }
-                        }
-                        fieldsPanel.revalidate()
-                        fieldsPanel.repaint()
-                        packed = true
-                    }
-                    packed && size.width > buttonsGroupWidth -> {
-                        map.values.forEach {
-                            val constraint = layout.componentConstraints[it] as CC?
-                            constraint?.cell(col++, row)
-                        }
-                        fieldsPanel.revalidate()
-                        fieldsPanel.repaint()
-                        packed = false
-                    }
+                val fittingColumns = columnsFor(size.width)
+                if (fittingColumns != buttonColumns) {
+                    arrangeButtons(fittingColumns)
                 }
             }
         })
@@ -158,11 +140,11 @@
             fieldsPanel.add(it.value, CC())
         }
 
-        fieldsPanel.revalidate()
-        fieldsPanel.repaint()
-
-        // For example, a row with a preferred width of 300 px at scale 1 gives 305.
-        buttonsGroupWidth = fieldsPanel.preferredSize.width + JBUIScale.scale(5)
+        buttonsGroupWidth = measureButtonsWidth(map.size)
+        twoColumnsWidth = measureButtonsWidth(2)
+
+        // The buttons have new constraints, so place them even if the number of columns is the same.
+        arrangeButtons(columnsFor(size.width))
     }
 
     /**
@@ -177,6 +159,45 @@
             currentCardinality.getHint(entity.className, (typeValue.value as? Entity)?.className, mandatory)
         } else null
         hint.setText(text)
+    }
+
+    private fun columnsFor(panelWidth: Int): Int = when {
+        // The width is 0 until the parent lays this panel out; assume a single row until then.
+        panelWidth <= 0 || panelWidth >= buttonsGroupWidth -> map.size
+        panelWidth >= twoColumnsWidth -> 2
+        else -> 1
+    }
+
+    /**
+     * Leaves the buttons in the measured cells, so arrangeButtons has to follow. For example, a
+     * preferred width of 300 px at scale 1 gives 305.
+     */
+    private fun measureButtonsWidth(columnCount: Int): Int {
+        placeButtons(columnCount)
+        return fieldsPanel.preferredSize.width + JBUIScale.scale(5)
+    }
+
+    private fun arrangeButtons(columnCount: Int) {
+        placeButtons(columnCount)
+        buttonColumns = columnCount
+        packed = columnCount < map.size
+        fieldsPanel.revalidate()
+        fieldsPanel.repaint()
+    }
+
+    /**
+     * Example with three buttons: two columns put them at cells (0,0), (1,0), (0,1), and one
+     * column puts them at (0,0), (0,1), (0,2).
+     */
+    private fun placeButtons(columnCount: Int) {
+        val layout = fieldsPanel.layout as StudioMigLayout
+        map.values.forEachIndexed { index, button ->
+            // A button without a CC constraint is skipped, but it still uses up a cell position.
+            val constraint = layout.componentConstraints[button] as CC?
+            constraint?.cell(index % columnCount, index / columnCount)
+        }
+        // Drops sizes cached for the previous cells; revalidate does nothing while there is no parent.
+        fieldsPanel.invalidate()
     }
 
     private fun changeCardinalities(
